When the details screen is opened with only a link and the repository call fails, the view model moves to ERROR and stays there for good. The only request is made in the constructor, so the book cannot be fetched again without throwing away the view model or leaving the screen. The screen should be able to offer a retry after a failed load. The retry should only be offered when it makes sense, and it should report progress through the same status LiveData as the first attempt, so existing observers keep working unchanged.

Today the constructor reads KEY_BOOK and KEY_LINK from the arguments. When no Book was passed, it calls bookRepository.getBook(mLink, ...) once with an anonymous BookRepListener. onDataReceived stores mBook and sets SUCCESS. onError stores the message and sets ERROR. Nothing else in the class ever asks the repository for the book again. Once ERROR is posted, the view model has no way back to LOADING. A fragment that observes getLoadStatus can show the error message but cannot offer anything more useful than leaving the screen. Because the view model outlives configuration changes, even a rotation will not trigger a new fetch.

The root of this is that the fetch logic is written inline in the constructor and tied to it. The natural fix is to move that request into a private helper that both the constructor and a new public retry entry point call. The listener body stays exactly as it is, so a first load and a retried load behave the same. mBook is still written before SUCCESS is set, which the existing comment promises, and errorMessage is still written before ERROR.

I also want a way for the screen to ask whether a retry is possible, so it can show or hide a retry button. The conditions follow from the constructor. A retry only makes sense after ERROR. If the status is SUCCESS, the book is already there. If it is LOADING, a request is either in flight or was never started because the arguments were null. A retry also needs a non-null mLink. If the arguments carried neither book nor link, the constructor called getBook with a null link, and asking again with the same null would only fail the same way. So canRetry is simply loadStatus.getValue() == Status.ERROR && mLink != null. retry checks that, and if it holds it clears errorMessage, sets LOADING, starts the fetch and returns true. Otherwise it returns false and changes nothing.

Limiting retry to the ERROR state also removes the worry about overlapping requests. By the time ERROR is set, the previous listener has already fired. So there is never a second callback in flight that could overwrite mBook or the status out of order. I considered a more general reload that would also refresh a book that loaded successfully. That would need a policy on whether to keep showing the old mBook while loading, and on how to ignore a late answer from the older request. The problem in the code is only the dead end after a failure, so I keep the narrower behaviour.

Clearing errorMessage when retrying matters because the header comment tells observers to read getErrorMessage once the status leaves LOADING. If a retry succeeds, a stale message from the earlier failure should not still be lying around. If the retry fails again, onError fills in the new message before ERROR is posted, as before. mBook needs no reset, since it is still null after the failed attempt.

retry uses setValue, as the rest of the class does, so it has to be called on the main thread. A click handler in the fragment will satisfy that. The repository callbacks already call setValue, so they probably arrive on the main thread too; that is worth confirming, but it is not new with this change. onCleared still cancels by mBook. A retried request that is still running when the view model is cleared is in the same position as the first request is today, so nothing changes there.

Callers are unaffected. The constructor signature, KEY_BOOK, KEY_LINK, the public mBook and mLink fields, getLoadStatus and getErrorMessage all stay as they are. The factory still builds the view model from a Bundle. The fragment that observes the status will see the same LOADING, SUCCESS and ERROR sequence on the first load. After a retry, the observer simply sees LOADING again followed by SUCCESS or ERROR. The constructor comment about the repository and the header comment need a sentence about retrying so they stay accurate.

Some concrete cases. Take arguments holding only a link, where the repository answers onError("timeout"). Today the status is ERROR, getErrorMessage gives "timeout", and that is final. With the new lines, canRetry returns true. retry returns true, the status becomes LOADING and getErrorMessage returns null. A later onDataReceived then sets mBook and SUCCESS. Now take arguments holding a Book. The status is SUCCESS from the constructor, canRetry is false, and retry returns false and leaves everything alone. With null arguments the status stays LOADING, mLink is null, and retry returns false, so the comment about a permanent LOADING still holds.

A test with a stub repository should check several things. A failed first load followed by retry produces LOADING then SUCCESS, with mBook set and errorMessage null. Calling retry during LOADING or after SUCCESS returns false and starts no second getBook call. A missing link makes canRetry false even after ERROR.

@@ -2,6 +2,8 @@
  * Supplies the book for a details screen, either straight from the fragment arguments or by
  * fetching it from BookRepository by link. It reports progress through a Status LiveData.
  * Observers should read mBook or getErrorMessage once the status leaves LOADING.
+ * After an ERROR the fetch can be repeated with retry() when a link is known; the status then
+ * goes back to LOADING and ends in SUCCESS or ERROR as on the first attempt.
  */
 package com.lanvedex.base.viewmodel;
 
@@ -45,23 +47,9 @@
 				mLink = arguments.getString(KEY_LINK);
 			}
 			// The repository is asked only when no Book was passed, using the link read from
-			// KEY_LINK.
+			// KEY_LINK. A failed fetch can be started again later through retry().
 			if (mBook == null) {
-				bookRepository.getBook(mLink, new BookRepListener<Book>() {
-					@Override
-					public void onDataReceived(Book data) {
-						// mBook is set before the status change, so observers reacting to SUCCESS
-						// find it filled.
-						mBook = data;
-						loadStatus.setValue(Status.SUCCESS);
-					}
-
-					@Override
-					public void onError(String message) {
-						errorMessage = message;
-						loadStatus.setValue(Status.ERROR);
-					}
-				});
+				fetchBook();
 			} else {
 				loadStatus.setValue(Status.SUCCESS);
 			}
@@ -78,6 +66,43 @@
 		return errorMessage;
 	}
 
+	// A failed load can be repeated only after ERROR and only when a link is known. During
+	// LOADING a request may still be running, and after SUCCESS the book is already there.
+	public boolean canRetry() {
+		return loadStatus.getValue() == Status.ERROR && mLink != null;
+	}
+
+	// Asks the repository for the book again after a failed load. Returns false and changes
+	// nothing when canRetry() is false. Must be called on the main thread.
+	public boolean retry() {
+		if (!canRetry()) {
+			return false;
+		}
+		// The old message must not outlive the failure it described.
+		errorMessage = null;
+		loadStatus.setValue(Status.LOADING);
+		fetchBook();
+		return true;
+	}
+
+	private void fetchBook() {
+		bookRepository.getBook(mLink, new BookRepListener<Book>() {
+			@Override
+			public void onDataReceived(Book data) {
+				// mBook is set before the status change, so observers reacting to SUCCESS
+				// find it filled.
+				mBook = data;
+				loadStatus.setValue(Status.SUCCESS);
+			}
+
+			@Override
+			public void onError(String message) {
+				errorMessage = message;
+				loadStatus.setValue(Status.ERROR);
+			}
+		});
+	}
+
 	@Override
 	protected void onCleared() {
 		super.onCleared();
